Ad errors in the ads video fragment reach a listener only when the fragment's direct parent is one. If the fragment sits straight in an activity, or one level deeper inside a plain container fragment, they go unreported, so the screen cannot react. The closest enclosing fragment that can listen should be told, or failing that the activity. A direct parent that listens today must keep priority.

When the fragment is attached, `onAttach` makes a single check: if `parentFragment` is an `AdsVideoListener`, it is stored in `listener`. Any other arrangement leaves `listener` null, and the comment there says plainly that ad errors then go unreported. The check therefore ties error reporting to one particular layout of the screen. The fragment is created through `AdsVideoFragment.create()` by a factory that picks a player for `VideoPlayerType.OTT_VOD`, and that call passes no listener. Whoever hosts the result has to be found at attach time, and nothing tells a host that it sits in the wrong place.

Two cases show the gap. In the first, the fragment is added directly to an activity that implements `AdsVideoListener`. `parentFragment` is null, the `is` check is false, and `listener` stays null although the activity is ready to listen. With the new lookup there is no parent to walk through, so the `context` passed to `onAttach` is tried and the activity is stored. In the second, the direct parent is a plain container fragment whose own parent implements the interface. Today the container fails the check and the search ends there. With the lookup, the container is passed over and its parent is returned.

I considered letting `create()` take a listener, since that is where callers obtain the fragment. Android re-creates fragments itself after a configuration change or process death, though, and a reference handed over at creation would be lost at that point. Looking the listener up in `onAttach` works again on every attach, which is what the present code already relies on. It also leaves the signature of `create()` alone.

The order of the search matters. Starting at `parentFragment` and moving outwards means a direct parent that implements the interface is still the one chosen, even when the activity implements it too. Exactly one listener is kept, so an error is never announced to both a fragment and its activity. The activity comes last because it is the outermost host. A safe cast covers a `context` that is not a listener: the result is null and errors go unreported, as they do now. The one difference a host can notice is that an activity or outer fragment that already implements `AdsVideoListener`, but was never reached, starts receiving `onAdsError`. That is the purpose of the change, but existing implementers should still be checked for it.

The file's header comment says that only a parent fragment is kept, so it has to describe the wider search. Tests should pin down five arrangements: a listening direct parent inside a listening activity, where only the parent is told; a plain parent inside a listening fragment; a plain parent inside a listening activity; no parent with a listening activity; and no listener anywhere, where a matching error passes quietly. One more test should detach the fragment and attach it to a different host, to confirm that the lookup runs afresh.

@@ -1,8 +1,9 @@
 /*
  * Plays video in a Brightcove player with Google IMA ads, and leaves the base class's clickable
- * overlay, overlay display and full-screen hooks empty. onAttach keeps a parent fragment that
- * implements AdsVideoListener. onViewCreated watches the view model's errors and calls onAdsError
- * when any error matches the catalog error filter, and onDetach drops the listener.
+ * overlay, overlay display and full-screen hooks empty. onAttach keeps the nearest host that
+ * implements AdsVideoListener: a parent fragment at any level, or else the activity. onViewCreated
+ * watches the view model's errors and calls onAdsError when any error matches the catalog error
+ * filter, and onDetach drops the listener.
  */
 package app.ads.video
 
@@ -57,8 +58,24 @@
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
-        // Any other parent, or none, leaves listener null, and ad errors then go unreported.
-        if (parentFragment is AdsVideoListener) listener = parentFragment as AdsVideoListener
+        // If no host implements the interface, listener is null and ad errors go unreported.
+        listener = findAdsVideoListener(context)
+    }
+
+    /**
+     * Finds the host to tell about ad errors. The search starts at the direct parent fragment and
+     * moves outwards, so the closest listener wins; the activity is tried last.
+     */
+    private fun findAdsVideoListener(context: Context): AdsVideoListener?
+    {
+        var parent = parentFragment
+        while (parent != null)
+        {
+            if (parent is AdsVideoListener) return parent
+            parent = parent.parentFragment
+        }
+        // The context given to onAttach is the hosting activity.
+        return context as? AdsVideoListener
     }
 
     override fun onDetach()
